The status icon logic in the download selection row is spread over two methods that repeat the same "set the image, then maybe start its animation" steps. The status-to-icon mapping is buried inside that duplication. Both download callbacks also carry the same inline check that an event belongs to this row's video. The row should behave exactly as it does today, with the same icon for every status, the same animations and the same dropped events. The logic should be laid out so each rule is stated once and adding or changing a status icon means touching a single place.

Today the row draws its status icon through two private methods. `updateStatusIcon(VideoDownloadInfo video)` handles the two cases that have nothing to do with a download status. Without download permission it sets `ic_download_no_permission`. With no info it sets `ic_download`. Otherwise it hands off to `updateDownloadStatus`. That method is a switch over `video.getDownloadStatus()`. Each of its six cases calls `mIvStatus.setImageResource(...)`, and the Waiting and Downloading cases also call `startAnimation(mIvStatus)`, which starts the drawable if it is an `AnimationDrawable`. The default case does nothing, so any other status leaves the previous icon in place.

The weakness is that three separate concerns are interleaved in every branch. One is which icon belongs to which status. Another is whether that icon animates. The last is how an icon is actually pushed into the `ImageView`. The `setImageResource` call is written out eight times across the two methods. The animation step is written out twice, and its pairing with the `anim_` resources is implied only by which cases happen to call it. Anyone adding a status has to copy the pattern correctly by hand. The "keep the previous icon" rule lives as an empty default branch that has to be read carefully to be understood.

A second, smaller repetition sits in the observer callbacks. `onProgressChange` and `onStatusChange` both open with the same guard, `item==null|| !TextUtils.equals(item.getPolyvId(),videoId)`. The comment about events before `setData` being dropped sits only in `onStatusChange`, although the rule applies to both.

My plan is to split the icon work along those three concerns. A single private method, `showStatusIcon(int resId, boolean animate)`, sets the image and, only when asked, starts it if the resulting drawable is an `AnimationDrawable`. It replaces `startAnimation`. Its null check becomes redundant, because `instanceof` is already false for null. A static `getStatusIconRes(DownloadStatus)` holds the pure mapping from status to drawable resource. A static `isAnimatedStatus(DownloadStatus)` states that Waiting and Downloading are the animated ones. `updateStatusIcon` then reads as three cases that each end in one `showStatusIcon` call.

For the "keep the previous icon" branch, I need the mapping to tell "no change" apart from a real resource. I use 0 as the return value for that. Android never hands out 0 as a resource id, and the caller only has to skip the `showStatusIcon` call when it sees 0. I keep the existing comment "Other statuses keep the previous icon." next to that check so the rule stays visible where it takes effect.

I considered dropping the animation flag altogether and calling the `AnimationDrawable` check after every `setImageResource`. That would be shorter. But it would make behaviour depend on whether a static-looking `ic_` resource ever turns out to be an animation-list. Today only Waiting and Downloading start an animation, whatever their drawables are. Keeping an explicit flag preserves that exactly. It also names the rule instead of hiding it in resource naming. I also considered a lookup table keyed by status. But a switch returning values is the same construct the file already uses, and it handles the default without extra code.

`updateStatusIcon` always receives the `downloadInfo` field in `onBind`, so I drop its parameter and let it read the field directly. The call in `onBind` becomes `updateStatusIcon()`. Nothing else in `onBind` changes. It still sets the bottom connector's visibility and the title before the icon, and still resets the size text and asks `VideoInfoDownloader` for the file size afterwards. I widen the existing comment so it says the method reads both `item` and `downloadInfo` and therefore needs `setData` first. The permission check still runs before the download info is looked at.

For the callbacks I introduce `isCurrentVideo(String videoId)`, returning `item != null && TextUtils.equals(item.getPolyvId(), videoId)`. That is exactly the negation of the current guard. Both callbacks keep their early `return` in the same braceless style the file uses, and the comment in `onStatusChange` stays where it is. The helper goes just before `onProgressChange`, and its short javadoc carries the "before `setData` nothing matches" point so it covers both callers.

Walking through examples confirms equivalence. Suppose an item has download permission and its info reports Paused. Under the present lines the switch sets `ic_resume` and does not animate. Under the new lines `getStatusIconRes` returns `R.drawable.ic_resume`, `isAnimatedStatus` is false, and `showStatusIcon` sets the same resource and returns before touching the drawable. For Downloading, the present code sets `anim_download_btn_downloading` and starts it. The new code gets that resource, `isAnimatedStatus` is true, and the `AnimationDrawable` is started the same way.

For a status outside the six named ones, the present switch falls into `default: break;` and the icon is untouched. The new mapping returns 0, the `resId != 0` check fails, and again the icon is untouched. Without permission, both versions set `ic_download_no_permission` no matter what `downloadInfo` holds. With permission and `downloadInfo` null, both set `ic_download`.

One edge case is a `VideoDownloadInfo` whose status is null. The present switch would throw a `NullPointerException` when it switches on the enum. The new `getStatusIconRes` switches on the same value, so it fails in the same way. I am deliberately not adding a guard there, since that would change behaviour and is not the point of this cleanup. `isAnimatedStatus` is only reached after a non-zero resource, so it never sees that case.

Another is an event arriving before `setData`. With `item` null, `isCurrentVideo` short-circuits on `item != null` and never calls `getPolyvId()`, so both callbacks still return silently. `onStatusChange` still calls `onBind()` after storing the new info, so the animation restart its comment promises still happens. `onProgressChange` still only stores the info.

Nothing outside the holder changes. `setData`, `onBind`, `setClickListener` and both observer methods keep their signatures. The adapter constructs the holder, sets the click callback, calls `setData` with the last-child flag, `displayMode` as the position argument, the item and the looked-up download info, then calls `onBind()`, all as it does now. Every removed or renamed method was private. To make the intent of the new helper's parameter checkable by lint, I annotate it with `@DrawableRes` from `androidx.annotation`, the same package `Nullable` already comes from, and add that import.

A test should pin the mapping table itself. Each of Waiting, Downloading, Paused, Finished, Error and Canceled should yield its current drawable, and only Waiting and Downloading should be reported as animated. A further case should check that a status outside those six leaves the previously set icon in place after a status event. A holder-level check should confirm that events for another video id, or any event before `setData`, leave `downloadInfo` unchanged and trigger no redraw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -75,9 +76,16 @@
 
     VideoInfoDownloader.Listener downloadListener = new FileSizeListener(this);
 
-    private void startAnimation(ImageView view) {
-        Drawable drawable = view.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
+    /**
+     * 显示状态图标, animate 为 true 时启动帧动画
+     */
+    private void showStatusIcon(@DrawableRes int resId, boolean animate) {
+        mIvStatus.setImageResource(resId);
+        if (!animate) {
+            return;
+        }
+        Drawable drawable = mIvStatus.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
@@ -85,45 +93,51 @@
     /**
      * 更新下载图标
      */
-    private void updateStatusIcon(VideoDownloadInfo video) {
-
-        // Reads item, so setData must have run first; the permission check wins over any download
-        // info.
+    private void updateStatusIcon() {
+
+        // Reads item and downloadInfo, so setData must have run first; the permission check wins
+        // over any download info.
         if (!item.haveDownloadRole()) {//无下载权限
-            mIvStatus.setImageResource(R.drawable.ic_download_no_permission);
-        } else if (video != null) {//已有下载信息
-            updateDownloadStatus(video);
-        } else {
-            mIvStatus.setImageResource(R.drawable.ic_download);
-        }
-    }
-
-    private void updateDownloadStatus(VideoDownloadInfo video) {
-        switch (video.getDownloadStatus()) {
+            showStatusIcon(R.drawable.ic_download_no_permission, false);
+        } else if (downloadInfo == null) {
+            showStatusIcon(R.drawable.ic_download, false);
+        } else {//已有下载信息
+            DownloadStatus status = downloadInfo.getDownloadStatus();
+            int resId = getStatusIconRes(status);
+            // Other statuses keep the previous icon.
+            if (resId != 0) {
+                showStatusIcon(resId, isAnimatedStatus(status));
+            }
+        }
+    }
+
+    /**
+     * 下载状态对应的图标, 返回 0 表示该状态不更换图标
+     */
+    private static int getStatusIconRes(DownloadStatus status) {
+        switch (status) {
             case Waiting:
-                mIvStatus.setImageResource(R.drawable.anim_download_btn_waiting);
-                startAnimation(mIvStatus);
-                break;
+                return R.drawable.anim_download_btn_waiting;
             case Downloading:
-                mIvStatus.setImageResource(R.drawable.anim_download_btn_downloading);
-                startAnimation(mIvStatus);
-                break;
+                return R.drawable.anim_download_btn_downloading;
             case Paused:
-                mIvStatus.setImageResource(R.drawable.ic_resume);
-                break;
+                return R.drawable.ic_resume;
             case Finished:
-                mIvStatus.setImageResource(R.drawable.ic_download_finish);
-                break;
+                return R.drawable.ic_download_finish;
             case Error:
-                mIvStatus.setImageResource(R.drawable.ic_redownload);
-                break;
+                return R.drawable.ic_redownload;
             case Canceled:
-                mIvStatus.setImageResource(R.drawable.ic_download);
-                break;
-            // Other statuses keep the previous icon.
+                return R.drawable.ic_download;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * 等待和下载中使用帧动画图标
+     */
+    private static boolean isAnimatedStatus(DownloadStatus status) {
+        return status == DownloadStatus.Waiting || status == DownloadStatus.Downloading;
     }
 
 
@@ -138,7 +152,7 @@
         // INVISIBLE keeps the connector's space, so rows line up whether or not it is drawn.
         mTbLeftBottom.setVisibility(hideLeftBottom ? View.INVISIBLE : View.VISIBLE);
         mTvCentre.setText(item.getTitle());
-        updateStatusIcon(downloadInfo);
+        updateStatusIcon();
 
         // Each onBind resets the size to the loading text and issues a new load, including redraws
         // triggered by status events.
@@ -159,9 +173,16 @@
         return R.layout.item_videodownload_popup_children;
     }
 
+    /**
+     * 事件是否属于当前条目; setData 之前 item 为空, 任何事件都不属于当前条目
+     */
+    private boolean isCurrentVideo(String videoId) {
+        return item != null && TextUtils.equals(item.getPolyvId(), videoId);
+    }
+
     @Override
     public void onProgressChange(String videoId, VideoDownloadInfo videoDownloadInfo) {
-        if (item==null|| !TextUtils.equals(item.getPolyvId(),videoId))
+        if (!isCurrentVideo(videoId))
             return;
         // Progress alone does not redraw; the icon catches up on the next onBind.
         downloadInfo=videoDownloadInfo;
@@ -170,7 +191,7 @@
     @Override
     public void onStatusChange(String videoId, DownloadStatus downloadStatus, VideoDownloadInfo videoDownloadInfo) {
         // Events that arrive before setData, while item is still null, are dropped.
-        if (item==null|| !TextUtils.equals(item.getPolyvId(),videoId))
+        if (!isCurrentVideo(videoId))
             return;
 
         downloadInfo=videoDownloadInfo;
